The cart activity tracks editing only through the text on its right-hand button, and the view manager's endEdit notice flips that button like a tap. When endEdit arrives while the screen is not editing, it switches into edit mode and shows 完成. Back navigation also ignores edit mode: the back arrow and the hardware back key leave the screen instead of finishing the edit first. An empty cart still shows 购物车(0) and offers 管理 with nothing to manage. The screen's edit state and its controls should stay consistent in all of these cases.

Today the activity has no edit state of its own. `navigationRight` reads the current text of `navigation_right_text`, writes the other label (管理 becomes 完成, anything else becomes 管理) and always fires `cc_viewManagerWithViewEvent("edit", null)`. The "edit" event is a toggle on the view manager's side, and the only record of which side of the toggle we are on is a string in a TextView. That works as long as every change goes through a user tap, but the activity also calls `navigationRight` from `viewManagerInfosBlock` when the view manager reports "endEdit".

That second caller causes the real problem. "endEdit" means "stop editing", but the code treats it as "toggle". If the button shows 完成, the toggle happens to do the right thing: the button goes back to 管理 and the view manager gets one more "edit", which takes it out of edit mode. If the button already shows 管理, for example because the view manager reports endEdit after a reload or after a deletion while the user was never editing, the same call sets the text to 完成 and pushes the view manager into edit mode. A notice that should end editing then starts it. For example, with the button at 管理 and info "endEdit", the current code leaves the button at 完成 and the view manager in edit mode. After the change, the same input changes nothing and sends no event.

I want the activity to own the edit state as a boolean, `isEditing`, and to change it through a single method, `setEditing(boolean)`. That method returns early when asked for the state it is already in. Otherwise it stores the new value, sets the button label from it and sends exactly one "edit" event. The user's tap becomes `setEditing(!isEditing)`, and endEdit becomes `setEditing(false)`. Each caller states what it wants instead of guessing from label text, and the view manager keeps the event it receives today. Its protocol stays the same: a real transition still produces one "edit" with null parameters.

I considered keeping the text comparison and just guarding the endEdit branch with `getText().equals("完成")`. That would fix the one branch, but the state would still live in a UI string. I also need the state in two more places, the back arrow and the hardware back key, and repeating a label comparison three times is fragile. A field is cheaper and clearer. I also move the two labels into constants so the initial label set in `initNavigation` and the labels chosen in `setEditing` come from the same place.

Inside `setEditing`, the field is assigned before the event goes out. If the view manager reacts to "edit" by calling back synchronously with "endEdit", which is plausible for a view manager that reports through this delegate, the re-entrant `setEditing(false)` then sees the already-updated flag. It either does nothing or makes the one transition that is wanted. Assigning after the event could double-toggle in that case.

Back navigation is the second gap. The back arrow's listener calls `popViewControllerAnimated()` unconditionally, so a user in the middle of selecting items loses the edit session and the screen at once. Most list screens treat back as "leave the mode first". I check `isEditing` in that listener and call `setEditing(false)` instead of popping when it is set. The hardware back key needs the same rule. The activity does not override `onBackPressed` today, so it inherits whatever `CCActivity` does, which is probably the standard finish. I add an override that leaves edit mode when editing and otherwise defers to `super.onBackPressed()`, so the non-editing path keeps its current behaviour.

The third gap is the empty cart. The "shoppingCarCount" branch builds "购物车(" + count + ")" whatever the count is, so a count of 0 gives 购物车(0) next to a 管理 button that leads to an empty edit mode. I read the count once as a string. When it is "0", I show the plain title 购物车, leave edit mode and set the right-hand button to GONE. Otherwise I show the numbered title as before and make the button VISIBLE again, so items arriving after the cart was emptied bring it back. For a count of 3, both versions give 购物车(3) and the button stays visible. For a count of 0, the current code gives 购物车(0) with 管理 showing, and the new code gives 购物车 with no button.

Comparing the string form of the count against "0" keeps the value handling as it is now. The current code already depends on `paratmer.get("count").toString()`, which works whether the view manager stores an Integer or a String. An Integer 0 and the string "0" both become "0", so I do not need to guess the type or parse it. A missing count entry still throws on `toString`, as it does today. I keep that behaviour and say so in the comment, because silently ignoring a malformed report is a separate decision from this one.

The order inside the empty branch matters slightly. I call `setEditing(false)` before hiding the button. The label goes back to 管理 while the button is still on screen, and the view manager leaves edit mode in the same pass. If the view manager also sends "endEdit" for the same emptying, that call now does nothing instead of toggling the state a second time, which the old code would have done.

Some things deliberately stay the same. `initControl`, `initLoadData` and `onActivityResult` are unchanged: loading still goes entirely through the "Load" event, and result code 1 still triggers it. The button starts visible with 管理, as now. Hiding it before the first count arrives would leave it missing if the view manager never reports a count. The activity is opened from the order-food and search view managers through `pushNewViewController(ShoppingCartActivity.class)`, so the class name and its no-argument construction must not change, and they do not. `navigationRight` keeps its name and stays private.

Several comments become false and need rewriting: the header comment that says the button and endEdit "share one toggle", the Javadoc on `navigationRight` that says it sends "edit" on every call, and the endEdit comment that says it "reuses the button toggle". I also document the new count and back behaviour where it happens, in the same comment style the file already uses.

A test should pin down the following. A tap from the idle state shows 完成 and sends one "edit", and a second tap shows 管理 and sends a second "edit". "endEdit" while idle sends nothing and leaves 管理. "endEdit" while editing sends exactly one "edit" and shows 管理. The back arrow and the hardware back key while editing leave edit mode and keep the activity open, and while idle they close it as before. A count of 0 hides the button, shows 购物车 and ends editing. A following count of 2 shows 购物车(2) and brings the button back. A re-entrant "endEdit" sent from inside the "edit" handler must not produce a second "edit".

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart screen as a full activity. Navigation-bar taps and lifecycle calls become view
  * manager events, and the view manager reports back through viewManagerInfosBlock to update the
- * title or end editing. The right-hand button and the view manager's endEdit notice share one
- * toggle, so the button text and the edit state change together.
+ * title or end editing. The edit state is held in one flag; the right-hand button, the back
+ * button, the hardware back key and the view manager's endEdit notice all go through it, so the
+ * button text and the edit state cannot drift apart.
  */
 package com.torriza.greens.Classes.ShoppingCart.ShoppingCart.Controller;
 
@@ -30,7 +31,14 @@
 
     private TextView navigation_title;
 
+    private static final String RIGHT_TEXT_MANAGE = "管理";
+
+    private static final String RIGHT_TEXT_DONE = "完成";
+
     private TextView navigation_right_text;
+
+    /** Whether this screen has put the view manager into edit mode. */
+    private boolean isEditing = false;
 
     @Override
     protected int setContentView() {
@@ -58,6 +66,11 @@
             @Override
             public void onClick(View v) {
 
+                // While editing, the back button only leaves edit mode; the screen stays open.
+                if (isEditing) {
+                    setEditing(false);
+                    return;
+                }
                 popViewControllerAnimated();
             }
         });
@@ -66,7 +79,7 @@
         navigation_title.setText("购物车");
 
         navigation_right_text = (TextView) view.findViewById(R.id.navigation_right_text);
-        navigation_right_text.setText("管理");
+        navigation_right_text.setText(RIGHT_TEXT_MANAGE);
         navigation_right_text.setVisibility(View.VISIBLE);
         navigation_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +91,27 @@
     }
 
     /**
-     * Flips the button between 管理 and 完成 and sends "edit" on every call, so the view manager
-     * switches mode each time; starting from 管理, one call shows 完成 and a second shows 管理 again.
+     * Handles a tap on the right-hand button by flipping the edit state: from 管理 one tap shows 完成
+     * and enters edit mode, a second tap shows 管理 again and leaves it.
      */
     private void navigationRight() {
 
-        String currentTitle = "管理";
-        if (navigation_right_text.getText().toString().equals("管理")) {
-            currentTitle = "完成";
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Moves the screen into or out of edit mode. The button text follows the flag, and the view
+     * manager gets one "edit" event only when the state really changes, so asking for the current
+     * state does nothing. The flag is set before the event goes out, so a notice sent back from
+     * inside that event sees the new state.
+     */
+    private void setEditing(boolean editing) {
+
+        if (isEditing == editing) {
+            return;
         }
-        navigation_right_text.setText(currentTitle);
+        isEditing = editing;
+        navigation_right_text.setText(editing ? RIGHT_TEXT_DONE : RIGHT_TEXT_MANAGE);
 
         cc_viewManager.cc_viewManagerWithViewEvent("edit", null);
     }
@@ -119,18 +143,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // While editing, the back key only leaves edit mode; otherwise the screen closes as usual.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void viewManagerInfosBlock(String info, HashMap<String, Object> paratmer) {
 
         if (info.equals("shoppingCarCount")) {
 
-            // With a count of 3 the title reads 购物车(3); a missing count entry throws on toString.
-            navigation_title.setText("购物车" + "(" + paratmer.get("count").toString() + ")");
+            // With a count of 3 the title reads 购物车(3) and the 管理 button shows. An empty cart
+            // (count 0) drops the number, leaves edit mode and hides the button, since there is
+            // nothing left to manage. A missing count entry still throws on toString.
+            String count = paratmer.get("count").toString();
+            if (count.equals("0")) {
+                navigation_title.setText("购物车");
+                setEditing(false);
+                navigation_right_text.setVisibility(View.GONE);
+            } else {
+                navigation_title.setText("购物车" + "(" + count + ")");
+                navigation_right_text.setVisibility(View.VISIBLE);
+            }
 
         } else if (info.equals("endEdit")) {
 
-            // endEdit reuses the button toggle, so a button showing 完成 returns to 管理 and the view
-            // manager gets one more "edit" event.
-            navigationRight();
+            // endEdit only ever leaves edit mode: a button showing 完成 returns to 管理 and the view
+            // manager gets one more "edit" event, while a button already showing 管理 stays as it is
+            // and no event is sent.
+            setEditing(false);
         }
     }
 }
